Hiding a file can go wrong when the move into the vault album does not complete, and the task does not notice. If the move fails partway, the origin row stays in IMAGE_VIDEO and a half-written copy stays in the album. Every later attempt then skips that file because "the target already exists". If the move fails without an error, the media store rows and the original are still deleted as though the file had been hidden.

Only a move that really lands should count as hidden. Anything else should leave the file, its media store entry and the vault database as they were.

For each selected index, HideFilesTask first checks that the source exists and that no file of the same name is already in the album. It then writes the origin row with recordOrigin and calls MediaUtils.moveFile. Right after that, with no check at all, it deletes the thumbnail and media rows, calls MediaUtils.deleteMediaFile on the old path and rescans it. The whole item sits in one try whose catch only prints the exception. So the code behaves as though moveFile always either succeeds or throws before touching anything.

There are two failure cases. In the first, moveFile throws after it has written part of the file. Say IMG_1.jpg is 2,000,000 bytes and the copy breaks after 1,000,000. The origin row for id IMG_1 with the old path stays, because it was written before the move. A 1,000,000-byte IMG_1.jpg stays in the album, and the album listing will probably show it. The original is still in the gallery. On the next attempt, target.exists() is true, so the file is skipped for good and can never be hidden properly.

In the second, moveFile returns without an exception but the target never appears. Today the media store cleanup runs anyway. deleteMediaFile on item.path then probably removes the original through the content resolver. The file leaves the gallery, nothing is in the vault, and only an origin row pointing at a file that no longer exists is left. That is the worst result, because the user loses the file.

My fix is to decide after the move whether it landed, and to act on that. I take the source length before the move. I run moveFile in its own try so that an exception there no longer skips the check. Then I treat the file as hidden when the target is a regular file and either its length equals the recorded source length or the source is gone. The second half matters because, once the source has disappeared, whatever reached the album is all that is left of the file. Undoing anything in that case would be wrong. Only a hidden file goes on to the existing media store cleanup, which I keep exactly as it is.

When the move did not land, three things happen. First, a partial target file is deleted, so a later attempt is not blocked by the same-name check. By the definition above, a target that is a regular file but not counted as hidden can only exist while the source still exists, so that delete never removes the last copy. Second, the origin row is removed again. Third, the media store rows and the original are left alone, because the file still lives at its old path.

To remove the origin row I need to know which row it is. Deleting by id and path would also hit an older row with the same base name and path, if one were ever left behind. So recordOrigin now returns what insert already returns: the new row id, or -1 on failure. A small static helper in this class deletes that single rowid and does nothing for a negative id. Changing recordOrigin from void to long is compatible. SelectFolderImgActivity calls it as a plain statement and ignores the result, so it compiles and behaves as before. I considered moving the recordOrigin call after the move instead. That would break the stated ordering guarantee that the row exists before the file leaves its old place, which unhide probably depends on if the app dies mid-move.

Examples under the new code. In the partial copy above, the length check sees 1,000,000 against 2,000,000 with the source still present. The half copy is deleted, the IMG_1 row is dropped, the media store is untouched, and the progress still counts the item. A second try starts clean. With a silent failure, the target is missing and the source is present, so again nothing is deleted from the gallery and no row is kept. With a normal rename, the target is whole and the source is gone, so behaviour is the same as today.

One edge case: the source vanishes and no target appears. That means the file is lost no matter what this task does. The origin row is dropped because it points nowhere useful, and the media store is left as the system sees it. An empty file hides as before, since a zero length on both sides matches. Exceptions from the media store cleanup after a successful move still land in the outer catch. The row stays in that case, which is correct because the file really is in the album.

Nothing a caller sees changes otherwise. The result code is still 222, progress still advances once per index, and a same-named file already in the album is still skipped. The header comment and the catch comment need updating to describe the new handling. The header also has to say that SelectFolderImgActivity reuses loadAlbums and recordOrigin, because "both static helpers" stops being accurate once a third one exists.

A test should pin down three things. First, a move that throws after a partial copy leaves no target, no IMAGE_VIDEO row and an untouched media store entry. Second, a move that silently does nothing never reaches deleteMediaFile. Third, a normal move still produces exactly one origin row and removes the media rows.

@@ -2,9 +2,10 @@
  * Lists the vault albums and hides chosen gallery items into one of them. loadAlbums builds the
  * list from the directories in the vault's temp directory, and recordOrigin stores where each file
  * came from. HideFilesTask reads folderName and the selectedFiles indices into
- * ImageDisplayActivity.mediaItems, moves each file into the album and removes its media store
- * rows, then returns result code 222 and closes. SelectFolderImgActivity reuses both static
- * helpers.
+ * ImageDisplayActivity.mediaItems and moves each file into the album. Only once the album holds
+ * the whole file are its media store rows removed; a move that does not land drops its origin row
+ * again and leaves the file where it was. The task then returns result code 222 and closes.
+ * SelectFolderImgActivity reuses loadAlbums and recordOrigin.
  */
 package com.zallerix.toitokvideoplayer.Gallery.vault.activity;
 
@@ -68,15 +69,27 @@
         return albums;
     }
 
-    /** Adds the IMAGE_VIDEO row that lets unhide put the file back where it was. */
-    static void recordOrigin(VaultDatabase db, String baseName, String originalPath) {
+    /**
+     * Adds the IMAGE_VIDEO row that lets unhide put the file back where it was, and returns its
+     * row id, or -1 when the insert fails.
+     */
+    static long recordOrigin(VaultDatabase db, String baseName, String originalPath) {
         ContentValues values = new ContentValues();
         // The base name is stored as both id and name, next to the path the file had before it was
         // hidden.
         values.put("id", baseName);
         values.put("name", baseName);
         values.put("path", originalPath);
-        db.getWritableDatabase().insert("IMAGE_VIDEO", null, values);
+        return db.getWritableDatabase().insert("IMAGE_VIDEO", null, values);
+    }
+
+    /** Removes the IMAGE_VIDEO row recordOrigin added for a file that never reached the album. */
+    static void forgetOrigin(VaultDatabase db, long rowId) {
+        // A failed insert gave -1, so there is no row to remove.
+        if (rowId < 0) {
+            return;
+        }
+        db.getWritableDatabase().delete("IMAGE_VIDEO", "rowid = ?", new String[]{String.valueOf(rowId)});
     }
 
     @Override
@@ -126,23 +139,44 @@
                     File target = new File(albumDir, name);
                     // A file of the same name already in the album is left where it is.
                     if (source.exists() && !target.exists()) {
+                        long sourceLength = source.length();
                         // The origin row is written before the move, so it is already there once
-                        // the file has left its old place.
-                        recordOrigin(db, baseName, item.path);
-                        MediaUtils.moveFile(source, target, SelectFolderActivity.this);
-                        // A missing MIME type counts as an image.
-                        boolean video = item.mimeType != null && item.mimeType.startsWith("video");
-                        Uri thumbs = video ? MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI : MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-                        Uri media = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        // Removes the item's thumbnail rows, then its media row by id, so the
-                        // media store stops listing the hidden file.
-                        resolver.delete(thumbs, (video ? "video_id" : "image_id") + " = ?", new String[]{"" + item.id});
-                        resolver.delete(ContentUris.withAppendedId(media, item.id), null, null);
-                        MediaUtils.deleteMediaFile(SelectFolderActivity.this, item.path);
-                        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{item.path}, null, null);
+                        // the file has left its old place; it is removed again if the move fails.
+                        long originRow = recordOrigin(db, baseName, item.path);
+                        try {
+                            MediaUtils.moveFile(source, target, SelectFolderActivity.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // The file counts as hidden when the album holds a copy as long as the
+                        // source was, or when the source is gone and the album copy is all that
+                        // is left of it.
+                        boolean hidden = target.isFile() && (target.length() == sourceLength || !source.exists());
+                        if (!hidden) {
+                            // The move did not land. A partial copy can only exist while the source
+                            // is still there, so it is removed and a later attempt is not skipped
+                            // for it. The origin row is dropped, and the media store rows stay
+                            // because the file still lives at its old path.
+                            if (target.isFile()) {
+                                target.delete();
+                            }
+                            forgetOrigin(db, originRow);
+                        } else {
+                            // A missing MIME type counts as an image.
+                            boolean video = item.mimeType != null && item.mimeType.startsWith("video");
+                            Uri thumbs = video ? MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI : MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+                            Uri media = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                            // Removes the item's thumbnail rows, then its media row by id, so the
+                            // media store stops listing the hidden file.
+                            resolver.delete(thumbs, (video ? "video_id" : "image_id") + " = ?", new String[]{"" + item.id});
+                            resolver.delete(ContentUris.withAppendedId(media, item.id), null, null);
+                            MediaUtils.deleteMediaFile(SelectFolderActivity.this, item.path);
+                            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{item.path}, null, null);
+                        }
                     }
                 } catch (Exception e) {
-                    // A failing item is logged and skipped; the loop goes on with the next index.
+                    // Any other failure of an item is logged and skipped; the loop goes on with the
+                    // next index. A failed move is handled above and does not reach this point.
                     e.printStackTrace();
                 }
                 // Counted for each index whether hidden, skipped or failed, so the bar reaches its
